Looking up a field definition or a field value by tag works through the tag's last digit, then relies on falling through from one branch to the next before it can answer. That is hard to follow for just two known tags, and easy to break when a field is added. Make both lookups plainly show which tag gives which result, with every answer unchanged, including null for unknown tags.

Both getBinaryFieldDefByID and getFieldValue answer a simple question: given a tag, which of two things do I return? They get there in two steps. First they switch on fieldTag % 10, then each branch compares the whole tag again. The default label sits at the top, directly above case 5, and neither branch ends in a break, so a miss in the first comparison runs on into the second. The results are right, but only because every comparison checks the full number. The remainder decides nothing that the comparisons do not decide again, and the first method needs a comment just to explain the route.

The two full tags are distinct integer constants, so I can switch on fieldTag itself and give each tag its own case that returns at once. That removes the remainder, the inner ifs and the fall-through, while the existing return null after the switch still handles everything else. A pair of plain ifs would also work, but a switch keeps the shape these methods already have and makes the compiler reject a tag entered twice. I leave the numbers as literals: naming them would add members to the class for little gain here. The comment in getBinaryFieldDefByID describes the old route and would become false, so it goes; the return null line says enough about the miss.

Take 10986135. Today its remainder is 5, the first comparison succeeds, and the methods return FieldDefs.Alerts and this.alerts. With the direct switch it matches its own case and gives the same two results. Now take 10986145, which is not a known tag. Today it also enters at case 5, fails that comparison, falls into the code under case 7, fails there too and reaches return null. With the direct switch it matches no case and reaches return null straight away.

The other edges hold as well. A negative tag such as -13288137 has remainder -7 in Java, so today it enters at default and fails both comparisons; afterwards it simply matches nothing. For 13288137, getFieldValue must keep calling getProcessingInstructionInfo(false) with that same argument, and for 10986135 it must keep reading the field this.alerts directly, so a null list still comes back as null. I keep both expressions exactly as they are. Signatures do not change, so code that creates a SalesforceAnomalyHistoryResp, as AppSubSystemReferenceClass does, is unaffected.

I limit this to the two lookups that only return something. Storing a value by tag has side effects and deserves its own check. A test should pin down both known tags in both methods, an unset alerts field read by tag as null, and null for a few unknown tags: one ending in 5, one ending in 7, one with another last digit and a negative one. Those are the inputs that take different routes today, so they would show any slip in the simplification.

@@ -112,19 +112,12 @@
      * @return Returns the field definition.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int fieldTag) {
-        // Only tags ending in 5 or 7 can match. Any other value enters at default, falls through
-        // both checks and returns null.
-        switch (fieldTag % 10) {
-            default:
-            case 5:
-                if (fieldTag == 10986135) {
-                    return FieldDefs.Alerts;
-                }
-            case 7:
-                if (fieldTag == 13288137) {
-                    return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                }
+        switch (fieldTag) {
+            case 10986135:
+                return FieldDefs.Alerts;
+            case 13288137:
+                return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        }
             return null;            
     }
     
@@ -141,17 +134,12 @@
      * @return value of the field, or null for no match
      */
     public Object getFieldValue(int fieldTag) {
-        switch (fieldTag % 10) {
-            default:
-                case 5:
-                if (fieldTag == 10986135) {
-                    return this.alerts;
-                }
-            case 7:
-                if (fieldTag == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-                }
+        switch (fieldTag) {
+            case 10986135:
+                return this.alerts;
+            case 13288137:
+                return getProcessingInstructionInfo(false);
+        }
             return null;
     }
 
